Rotating the screen while a folder dialog is open on the Settings screen breaks folder selection. After the activity is recreated, the in-app folder chooser or the storage-access intro dialog reappears on screen, but the activity no longer treats it as its own. Picking a folder in a restored chooser probably does nothing, the dialog is not dismissed, and tapping "change" can stack a second chooser on top. Tapping continue in a restored intro dialog does not open the system folder picker. Both dialogs should keep working normally across a rotation.

Today onCreate always builds fresh dialog objects. It calls `storageFramework = new StorageFramework()` near the top, and the online branch calls `directoryChooser = new DirectoryChooser()` before `setDirectoryResult(this)`. Both dialogs are shown through `getFragmentManager()` under the tags "Directory Chooser" and "Storage Framework". That makes them dialog fragments that the platform fragment manager saves and recreates by itself when the activity is torn down for a configuration change. So after a rotation two objects exist for each dialog: the instance the fragment manager restored, which is on screen, and the new one onCreate has just assigned to the field, which is not.

All of the activity's bookkeeping goes through the field. The click handler on `buttonChange` guards every chooser show with `!directoryChooser.isAdded()`. `onDirSelected` and `onDirCancel` dismiss only when `directoryChooser.isAdded()`. After a rotation the field points at the fresh, never-added chooser. Its isAdded is false, so the guard that is meant to stop the dialog being added twice no longer works, and a second chooser can open on top of the restored one. `setDirectoryResult(this)` also goes to the fresh instance. The restored chooser probably still has a null result callback, since that reference is set from code and a recreated fragment comes back through its no-argument constructor. Picking a folder in it would then save nothing.

The intro dialog has the same problem. Its continue listener is an anonymous class attached with `setContinueListener` right after `show()` inside the click handler. A restored `StorageFramework` is never given a listener, so tapping continue probably leads nowhere. The user then has to dismiss the dialog and tap "change" again.

The fix is to adopt whatever the fragment manager restored instead of shadowing it. In onCreate I ask `getFragmentManager().findFragmentByTag(...)` for each tag. If the result is an instance of the expected class, I assign it to the field. Otherwise I create a new one as today. For the chooser, `setDirectoryResult(this)` then runs on whichever instance the field holds, so a restored chooser reports back to the new activity. For the intro dialog, a restored instance gets the continue listener set again straight away. `findFragmentByTag` returns an `android.app.Fragment`, so that import is needed. The `instanceof` checks compile because both classes are shown through the platform `FragmentManager`, which means they extend the platform dialog fragment.

The lookup only works if the tag used to show a dialog matches the tag used to find it. Today those strings are literals repeated five times for the chooser and once for the intro dialog. I am making them two constants, `TAG_DIRECTORY_CHOOSER` and `TAG_STORAGE_FRAMEWORK`, with the same values "Directory Chooser" and "Storage Framework". That keeps a typo in one place from quietly breaking restoration. The values themselves do not change.

For the listener to be attached from two places, the click handler and onCreate, it cannot stay an anonymous class built inside `onClick`. I am turning it into one `continueListener` field whose `onContinue` calls a new `openTreePicker` method. That method holds the try block that starts `ACTION_OPEN_DOCUMENT_TREE` with request code 42 and falls back to the in-app chooser on any exception. That same try block is currently written out twice, once inside the listener and once in the branch where the tutorial preference is off. Both now call the method, so the two paths cannot drift apart. The `@TargetApi(LOLLIPOP)` annotation that sat on `onContinue` moves to `openTreePicker`, where the API-21 action is actually used.

Likewise, the five copies of "if not added, show under the chooser tag" collapse into `showDirectoryChooser`. This keeps the tag and the isAdded guard in one place. I also thought about keeping the copies and only swapping in the constant. The helper is needed anyway for the fallback inside `openTreePicker`, and that call can now come from a restored intro dialog.

That raises an edge case. `directoryChooser` is still set only in the online branch, while `storageFramework` is set up in both branches. If the device goes offline between showing the intro dialog and a rotation, the restored intro dialog gets its listener back while `directoryChooser` is null. If starting the tree picker then threw, the fallback would dereference null. So `showDirectoryChooser` checks for null first and quietly shows nothing in that case. The comment in `openTreePicker` says the fallback applies only when the chooser is set up, rather than promising the user always gets a chooser.

The chooser itself is still set up only online, which matches the offline design described in the file header. Offline, a restored chooser stays without a callback, as it probably is today. I am not widening the offline behaviour here.

The order inside the tutorial branch stays the same: `show(getFragmentManager(), TAG_STORAGE_FRAMEWORK)` first, then `setContinueListener(continueListener)`. I keep the existing comment about that order and update it to mention that a restored dialog gets the same listener. The decision tree for which picker opens does not change. Below KitKat, with no external card, or with a writable external card, the in-app chooser opens. With a card that is not writable, the tree picker opens, after the intro dialog when `getSAFtutorial()` is true.

Comments made false by this have to be corrected. The `directoryChooser` field comment says it is "Created only in the online branch". Now it is set there, either from a restored instance or a new one. The `storageFramework` comment says it is "created" in both branches, and now it may be reused and have its listener set again. The file header gains a sentence saying both dialogs are looked up by tag when the activity is recreated. `onDirSelected`, `onDirCancel` and `onActivityResult` need no changes, because they already work through the fields, and the fields now point at the dialog on screen.

A concrete case: the user opens the chooser and rotates. Today the field holds a new chooser with isAdded false. Choosing "/storage/emulated/0/Download" in the visible dialog goes to a callback that is probably null, so `savePath` and the pathsave label keep their old value and the dialog stays open. Tapping "change" then opens a second chooser. With the lookup, the field is the restored chooser, isAdded is true, and `setDirectoryResult(this)` has been called on it. The same pick reaches `onDirSelected`, which dismisses the dialog, sets `savePath` to "/storage/emulated/0/Download", stores it and shows it in the label. A tap on "change" meanwhile is ignored because the chooser is already added.

Second case: the intro dialog is open on a device whose external card is not writable, and the user rotates. Today tapping continue does nothing, because no listener is attached. With the change, onCreate finds the dialog under "Storage Framework", assigns it to `storageFramework`, and sets `continueListener`. Continue then calls `openTreePicker`, which starts the tree picker with request code 42. The result comes back through `onActivityResult` on the recreated activity as before.

A test should pin down both flows. The first creates the activity online, triggers the chooser through `buttonChange`, recreates the activity, and checks three things: the fragment found under "Directory Chooser" is the one in the field, delivering `onDirSelected` through it updates the stored save path and the label, and a second click on `buttonChange` adds no further fragment. The second shows the intro dialog, recreates the activity, fires continue on the restored dialog, and checks that an `ACTION_OPEN_DOCUMENT_TREE` intent is started for result with code 42. A third, smaller case checks that a cold start with nothing restored still creates both dialogs and opens them as before.

@@ -5,11 +5,14 @@
  * arrives one of two ways: the DirectoryChooser dialog calls back through onDirSelected and
  * onDirCancel, and the system folder-tree picker (request code 42) returns through
  * onActivityResult. Both ways write the folder to SmartPreferences and to the pathsave label. The
- * tree-picker way also stores the tree URI and a copy-file flag.
+ * tree-picker way also stores the tree URI and a copy-file flag. Both dialogs are looked up by tag
+ * when the activity is recreated, so a dialog left open across a rotation keeps reporting back to
+ * this screen.
  */
 package com.brinotra.forshared.activity;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,13 @@
  * the picked folder back to this activity.
  */
 public class Setting extends Menu implements DirectoryChooser.DirectoryResult {
+    /**
+     * Fragment tags used both to show the dialogs and to find them again after the activity is
+     * recreated, so the same constant must be used in both places.
+     */
+    private static final String TAG_DIRECTORY_CHOOSER = "Directory Chooser";
+    private static final String TAG_STORAGE_FRAMEWORK = "Storage Framework";
+
     private Context context;
     private Resources res;
 
@@ -62,17 +72,29 @@
 
     private GlobalUtils globalUtils;
     /**
-     * Created only in the online branch of onCreate. Each show and dismiss is guarded by isAdded
-     * so the dialog is never added twice.
+     * Set only in the online branch of onCreate. If the fragment manager restored a chooser after
+     * a configuration change, that instance is reused so show and dismiss act on the dialog the
+     * user sees. Each show and dismiss is guarded by isAdded so the dialog is never added twice.
      */
     private DirectoryChooser directoryChooser;
     private FileUtils fileUtils;
     private SmartPreferences smartPreferences;
     /**
      * Intro dialog shown before the tree picker while the SAF tutorial preference is true. Unlike
-     * directoryChooser it is created whether or not the device is online.
+     * directoryChooser it is set up whether or not the device is online; a restored instance is
+     * reused and gets continueListener back.
      */
     private StorageFramework storageFramework;
+    /**
+     * Shared by the dialog shown from buttonChange and by a dialog restored in onCreate, so tapping
+     * continue launches the tree picker in both cases.
+     */
+    private final StorageFramework.ContinueListener continueListener = new StorageFramework.ContinueListener() {
+        @Override
+        public void onContinue() {
+            openTreePicker();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +115,16 @@
         globalUtils = new GlobalUtils(this);
         fileUtils = new FileUtils(this);
         smartPreferences = new SmartPreferences(this);
-        storageFramework = new StorageFramework();
+        // After a rotation the fragment manager brings back an open intro dialog by itself; reuse
+        // it so isAdded reflects what is on screen, and give it the continue listener again, since
+        // that listener is set from code.
+        Fragment restoredFramework = getFragmentManager().findFragmentByTag(TAG_STORAGE_FRAMEWORK);
+        if (restoredFramework instanceof StorageFramework) {
+            storageFramework = (StorageFramework) restoredFramework;
+            storageFramework.setContinueListener(continueListener);
+        } else {
+            storageFramework = new StorageFramework();
+        }
 
         LinearLayout noinet = (LinearLayout) findViewById(R.id.noinet);
         LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
@@ -165,7 +196,15 @@
             savePath = smartPreferences.getSavePath();
             pathsave.setText(savePath);
 
-            directoryChooser = new DirectoryChooser();
+            // Reuse a chooser the fragment manager restored after a rotation; otherwise a fresh
+            // instance would answer isAdded with false while the old dialog stays on screen without
+            // this activity as its result callback.
+            Fragment restoredChooser = getFragmentManager().findFragmentByTag(TAG_DIRECTORY_CHOOSER);
+            if (restoredChooser instanceof DirectoryChooser) {
+                directoryChooser = (DirectoryChooser) restoredChooser;
+            } else {
+                directoryChooser = new DirectoryChooser();
+            }
             directoryChooser.setDirectoryResult(this);
 
             // Fallbacks kept if the package lookup fails: version shows as "0" and the package
@@ -219,56 +258,26 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         if (fileUtils.getExtSdCard() != null) {
                             if (fileUtils.extSdCardWritable()) {
-                                if (!directoryChooser.isAdded()) {
-                                    directoryChooser.show(getFragmentManager(), "Directory Chooser");
-                                }
+                                showDirectoryChooser();
                             } else {
                                 if (smartPreferences.getSAFtutorial()) {
                                     if (storageFramework != null && !storageFramework.isAdded()) {
-                                        storageFramework.show(getFragmentManager(), "Storage Framework");
+                                        storageFramework.show(getFragmentManager(), TAG_STORAGE_FRAMEWORK);
 
                                         // The listener is set right after show(); tapping continue
-                                        // in the intro dialog launches the tree picker with
-                                        // request code 42, the code onActivityResult handles.
-                                        storageFramework.setContinueListener(new StorageFramework.ContinueListener() {
-                                            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                                            @Override
-                                            public void onContinue() {
-                                                // Any exception from starting the tree picker falls
-                                                // back to the in-app chooser, so the user always
-                                                // gets some way to pick a folder.
-                                                try {
-                                                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                                                    startActivityForResult(intent, 42);
-                                                } catch (Exception e) {
-                                                    if (!directoryChooser.isAdded()) {
-                                                        directoryChooser.show(getFragmentManager(), "Directory Chooser");
-                                                    }
-                                                }
-                                            }
-                                        });
-
+                                        // in the intro dialog launches the tree picker through
+                                        // openTreePicker, the same listener a restored dialog gets.
+                                        storageFramework.setContinueListener(continueListener);
                                     }
                                 } else {
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                                        startActivityForResult(intent, 42);
-                                    } catch (Exception e) {
-                                        if (!directoryChooser.isAdded()) {
-                                            directoryChooser.show(getFragmentManager(), "Directory Chooser");
-                                        }
-                                    }
+                                    openTreePicker();
                                 }
                             }
                         } else {
-                            if (!directoryChooser.isAdded()) {
-                                directoryChooser.show(getFragmentManager(), "Directory Chooser");
-                            }
+                            showDirectoryChooser();
                         }
                     } else {
-                        if (!directoryChooser.isAdded()) {
-                            directoryChooser.show(getFragmentManager(), "Directory Chooser");
-                        }
+                        showDirectoryChooser();
                     }
                 }
             });
@@ -348,6 +357,32 @@
         }
     }
 
+    /**
+     * Opens the in-app chooser under the tag onCreate looks for after a rotation. The chooser is
+     * only set up online, so nothing is shown while it is null.
+     */
+    private void showDirectoryChooser() {
+        if (directoryChooser != null && !directoryChooser.isAdded()) {
+            directoryChooser.show(getFragmentManager(), TAG_DIRECTORY_CHOOSER);
+        }
+    }
+
+    /**
+     * Launches the system folder-tree picker with request code 42, the code onActivityResult
+     * handles.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void openTreePicker() {
+        // Any exception from starting the tree picker falls back to the in-app chooser when it is
+        // set up, so the user still gets some way to pick a folder.
+        try {
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            startActivityForResult(intent, 42);
+        } catch (Exception e) {
+            showDirectoryChooser();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
